The clock checks always take their own starting time, so a caller holding an earlier or later timestamp cannot ask how the clock stands against it. Allow checking the clock against a caller-supplied millisecond time, printing the familiar messages, with existing checks unchanged.

checkClock7 takes no argument: it fills start from System.currentTimeMillis() and straight away compares a fresh reading with it. The time being judged is therefore always an instant ago. The "Time travelling, woo hoo!" line needs the wall clock to step back between two neighbouring reads, so a caller can hardly bring it about, and a timestamp taken elsewhere cannot be checked at all.

I add a public method, checkClockAgainst, that takes start as a long in milliseconds, the same unit and type checkClock7 uses. Giving checkClock7 a parameter would break anyone calling it without one, so it keeps its signature and its code. I also don't route it through the new method: it reads the clock again in its else-if, and its comment says up to three reads decide the message. The new method reads once into now and uses that value for both comparisons, because a caller's fixed time deserves an answer about one instant.

Suppose the clock says 1000. Today checkClock7 sets start to 1000, and if the next read is also 1000 the travelling branch is skipped; there is no way to ask about 5000. With the new method, 5000 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 400 prints "Ok, time still moving forward". Zero and negative values are ordinary times before or at the epoch, so they need no special handling.

Two comments would become false. The class comment says no method reads its parameters, so it has to name the exception, and the remark in checkClock7 about the other clock checks should cover only the numbered ones. A test can capture System.out and pin Long.MAX_VALUE to the travelling line and 0 to the moving-forward line. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * successive System.currentTimeMillis() readings, creation of fresh java.util.Date objects, and
  * printing a fixed greeting. The class declares no fields, so no method depends on another having
  * run first and calls can come in any order. Effects reach the caller only through System.out, a
- * returned Date or a thrown RuntimeException, and no method reads its parameters.
+ * returned Date or a thrown RuntimeException. Only checkClockAgainst reads its parameter, a start
+ * time that it compares with one clock reading; every other method ignores any it is given.
  */
 package cn.lannenia.orange.demo35;
 
@@ -298,13 +299,29 @@
     }
 
     // 方法：时间
+    /**
+     * Compares the clock with a start time chosen by the caller, in milliseconds since the epoch.
+     * The clock is read once, so both comparisons judge the same instant.
+     */
+    public void checkClockAgainst(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 方法：时间
     public void checkClock7() {
         // 异味：直接获取当前时间2次
         long start = System.currentTimeMillis();
         /*异味：2次获取当前时间的结果进行大小判断*/
         if (System.currentTimeMillis() < start) {
-            // As in the other clock checks, the printed message depends on up to three independent
-            // reads, so repeated calls can print different lines.
+            // As in the other numbered clock checks, the printed message depends on up to three
+            // independent reads, so repeated calls can print different lines.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
